A grocery product deeplink can fail for a user who has not selected a store, even when a store serving their address sells the product. In that case only the first store for the address is considered, and that store is an arbitrary pick, so the link ends as product not found. When no store is selected, the link should open the product from the next store for the address, in list order, that offers it and has a catalogue key for it. A user who has selected a store must still only get that store's product.

The default store comes from `selectedStore?.storeID ?: stores.first()`. When the user has selected a store, that id is a real preference. When they have not, the id is simply whatever comes first in `stores`. Later, the product detail entry is chosen by `productDetail.storeCode == defaultStoreId` and nothing else, so both situations are held to the same strict match. That strictness makes sense for a chosen store, but not for one that was picked only because a request needs some default.

The request itself is already wide enough. `getNetworkResource` receives `productId`, `defaultStoreId` and the complete `stores` list, and the comment above the match gives an answer holding entries for "s2" alone as an example. So the response can name a store that sells the product, and the resolver ignores it. No second request is needed; only the choice among the returned entries has to change.

Take no selected store, `stores` of ["s1", "s2"], and a response with one entry whose `storeCode` is "s2" and whose `catalogueKey` is "k2". Today `defaultStoreId` is "s1", `firstOrNull` finds nothing, and the result is `ResolveFailed` with `ERROR_PRODUCT_NOT_FOUND`. With the change, `fallbackStoreIds` is ["s2"], the entry for "s2" becomes `selectedProductDetailItem`, and resolution carries on with "k2". If "s1" is the selected store, `fallbackStoreIds` is empty and the same response still fails as it does now.

I could drop the store comparison and take the first entry of the response, but then the outcome would depend on the order in which the server lists entries, and a user with a selected store could land on another store's product. I could also call the detail fetch once per store until one answers, but that repeats a request that already carries every store id and spends more of the time the user waits. Walking `fallbackStoreIds` in order keeps the choice predictable: the address's own store order decides, whatever order the entries arrive in.

The default store's entry must keep its priority, so its lookup stays first and unchanged. If the response has entries for both "s1" and "s2", "s1" still wins. An entry for the default store with a null `catalogueKey` is also still accepted, because that is today's behaviour and this task gives no reason to alter it. For the other stores I am stricter and require a non-null `catalogueKey`. Swapping a clear failure for a success that has no key to open would not help anyone, and a later store may well have one.

I derive the fallback list in `getPreferredProductResolverResult`, next to `defaultStoreId`, because that is where `selectedStore` is known. `processSuccessfulResponse` then only needs one more parameter and does not have to read the selection again, so both values rest on the same reading of it. The function is private, so the extra parameter reaches no other file. The constructor stays as it is, which matters because `GroceryResolverFactory` and the generated Dagger factory both build the resolver with its three dependencies. `drop(1)` on a list with a single store gives an empty list, so that case behaves as before.

One assumption needs checking outside this class. The product screen probably loads everything from the catalogue key, so a key from "s2" should be enough while no store is selected. If the screen also expects a store to be set, it would already face that gap today when "s1" matches without a selection, so the change should not introduce a new kind of state there. The existing comment saying that only the default store's entry counts becomes false, so I rewrite it together with the match.

Tests should pin down the cases that differ. With no selected store, an "s2"-only response succeeds with the key of "s2", and a response covering both stores still uses "s1". With stores "s1", "s2" and "s3", where "s2" has a null key and "s3" has one, "s3" is chosen even if its entry arrives first. With "s1" selected, an "s2"-only response must still fail with `ERROR_PRODUCT_NOT_FOUND`, since that guards the user's own choice of store.

@@ -110,6 +110,10 @@
         // store's id is used as is, even if it is not in the list.
         val defaultStoreId = selectedStore?.storeID ?: stores.first()
 
+        // Without a selected store the default is only the first of the list, so the remaining
+        // stores may stand in for it. A store the user selected is never replaced by another one.
+        val fallbackStoreIds = if (selectedStore == null) stores.drop(1) else emptyList()
+
         val productDetailResult = getNetworkResource(productId, defaultStoreId, stores)
 
         when (productDetailResult) {
@@ -121,6 +125,7 @@
             is FetchState.Fetched -> {
                 val response = processSuccessfulResponse(
                     defaultStoreId = defaultStoreId,
+                    fallbackStoreIds = fallbackStoreIds,
                     response = productDetailResult.result as GroceryProductDetailResponseDTO,
                 )
                 deferredResult.complete(response)
@@ -171,8 +176,16 @@
         return deferredResult.await()
     }
 
+    /**
+     * Chooses the product detail entry to open and builds the navigation bundle from it.
+     *
+     * The entry of [defaultStoreId] always wins. Only when there is none are the stores in
+     * [fallbackStoreIds] tried, in list order; an empty list restricts the result to the default
+     * store.
+     */
     private suspend fun processSuccessfulResponse(
         defaultStoreId: String,
+        fallbackStoreIds: List<String>,
         response: GroceryProductDetailResponseDTO
     ): ResolveResult {
         // A null or empty detail list means the product is not offered anywhere in the requested
@@ -185,11 +198,21 @@
             )
         }
 
-        // Only the entry for the default store counts; for example, entries for "s2" alone with
-        // default "s1" give product_not_found_location.
-        val selectedProductDetailItem = response.productDetail?.firstOrNull { productDetail ->
+        // Example: entries for "s2" alone with default "s1" give the "s2" entry when "s2" is a
+        // fallback store, and product_not_found_location when it is not.
+        val defaultStoreItem = response.productDetail?.firstOrNull { productDetail ->
             productDetail.storeCode == defaultStoreId
-        } ?: return ResolveResult.ResolveFailed(
+        }
+
+        // A fallback entry without a catalogue key could not be opened, so it is passed over in
+        // favour of a later store. The order of the stores decides, not that of the entries.
+        val selectedProductDetailItem = defaultStoreItem ?: fallbackStoreIds.asSequence()
+            .mapNotNull { storeId ->
+                response.productDetail?.firstOrNull { productDetail ->
+                    productDetail.storeCode == storeId && productDetail.catalogueKey != null
+                }
+            }
+            .firstOrNull() ?: return ResolveResult.ResolveFailed(
             reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
             engineeringReason = ERROR_PRODUCT_NOT_FOUND,
             customFriendlyMessage = FRIENDLY_ERROR_MESSAGE
